Tip dialog messages can carry styled text, but a clickable part of the message, such as a link to refund rules, does nothing when tapped. Tapping it should run its click action without leaving a highlight behind. Messages with nothing clickable should behave as they do today.

When the message is not empty, the builder calls only `tvContent.setText(message)`. Styling survives that call, so a `ClickableSpan` is drawn in its link style. A `TextView` only routes touches to such spans once it has a movement method, though, and nothing here gives it one. The text therefore looks like a link and ignores the finger.

The remedy is to install `LinkMovementMethod` on the content view, and the question is when. Doing it for every message would be shorter, but it also makes the view focusable and lets it take touches and scroll, which plain tips have no use for. A separate builder option would leave a caller who adds a clickable span with dead text until they find the switch. The message already says whether it needs this, so I look for a `ClickableSpan` in it and decide from that. `URLSpan` is a subclass, so ordinary links are covered too.

Take the text "请阅读退改规则" with a `ClickableSpan` over the last four characters. At present a tap there has no effect; with the change, `getSpans` returns one element, the movement method is set and the span's `onClick` runs. A plain `String` such as "提交成功" is not `Spanned`, so it still gets just `setText`. A message with only a bold span yields an array of length 0 and is also left alone. A null or empty message still takes the branch that hides the view.

`LinkMovementMethod` selects the pressed span, and that selection stays painted after the finger lifts. A tap on a span does not close the dialog by itself, so the coloured block would remain; I make the highlight transparent in the same case. Gravity is still applied afterwards as before. A test should pin down that the movement method is a `LinkMovementMethod` for a message with a clickable span, and that none is installed for a plain string or a bold-only message.

@@ -10,7 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +144,18 @@
                 tvContent.setVisibility(View.GONE);
             } else {
                 tvContent.setText(message);
+                // A TextView passes taps on to a ClickableSpan only when it has a movement method,
+                // so one is set when the message holds such a span; other messages stay as they are.
+                if (message instanceof Spanned) {
+                    ClickableSpan[] clickableSpans = ((Spanned) message)
+                            .getSpans(0, message.length(), ClickableSpan.class);
+                    if (clickableSpans.length > 0) {
+                        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                        // The tapped span stays selected while the dialog is open; hide that
+                        // selection colour.
+                        tvContent.setHighlightColor(Color.TRANSPARENT);
+                    }
+                }
             }
             tvContent.setGravity(contentGravityLeft ? Gravity.START : Gravity.CENTER_HORIZONTAL);
 
